The refund log stores its result as a bare "0"/"1" string. Nothing on the class names those codes or says what null means. Every place that writes a refund result has to set the flag, the description and the creation time through separate setter calls, and can easily leave one of them out. Reading the result means comparing strings by hand.

The refund log should know its own success and failure codes. It should answer whether a refund succeeded, failed or has no outcome yet, and record an outcome, including one caused by an exception, in a single call.

Today the entity is a plain holder: a field per column, a getter and a setter for each, and some comments. The result of a refund sits in refundIsSuccess, a String whose trailing comment says "0" means failure and "1" means success. Its own javadoc already warns that the value may also be null when nobody set it. No constant holds the two codes. A caller that wants to know whether a refund went through has to write the literal "1" itself and remember to compare in a null-safe order.

Writing an outcome has the same problem, spread over three fields. A log of a finished refund needs the success flag, a description in refundLogDesc and a time in refundCreateTime. With only setters on offer, each writer sets the three in its own order. Nothing stops a writer from setting the flag and forgetting the time, or from recording a failure with no description. For a refund log those three values belong together, so the class that owns them should be able to fill them in together.

I want to keep the stored representation exactly as it is. The column is a string, the codes are "0" and "1", and saved rows and the mapping rest on that. Turning the field into a boolean or an enum would change the getter and setter signatures that other code probably relies on, and would change what gets persisted. So the codes become two public constants on the class, REFUND_FAILED with "0" and REFUND_SUCCEEDED with "1". They sit right after the class declaration, where anyone reading the entity sees them first. The field javadoc then names the constants instead of bare digits, and it says that null means no outcome recorded yet.

For reading, I add isRefundSucceeded, isRefundFailed and hasRefundOutcome. Each of the first two calls equals on the constant with the field as the argument, so a null field gives false and never throws. hasRefundOutcome is true only when one of the two codes is stored. The setter still accepts any string. Adding validation there would reject values some caller may pass today, and nothing asks for that, so I leave it alone. The javadoc on the field and on the setter instead says that such values count as neither success nor failure.

For writing, I add markRefundSucceeded(String) and markRefundFailed(String), plus markRefundFailed(String, Throwable) for the common case where the failure comes from a caught exception. All of them go through one private recordRefundOutcome, so the rules live in one place. That method stores the code, replaces the description only when a non-null one is given, and sets refundCreateTime to the current time only while it is still null.

Keeping an existing description when null is passed lets a caller set a detailed description first and then call mark without repeating it. Keeping an existing creation time matters because some writers probably set the time when the refund starts, and a later mark must not move that moment to when the result came back.

I considered having the mark methods also fill month from the creation time, since the month field's comment says it is never derived here. I am leaving that out on purpose. The comment gives no format for the partition value, and guessing one, whether a calendar month or a year-and-month number, would risk writing rows into the wrong table. The month comment stays true as written: nothing in the class derives it. I also leave the mutable Date returned by the getter as it is. Its comment still describes the behaviour correctly, and copying it would be a separate concern from recording outcomes.

The exception overload needs a clear rule for the text. If the cause is null, it behaves exactly like the single-argument version. Otherwise the detail is the cause's message, or the cause's class name when the message is null, so the log never shows the word "null". When a description is also given, the result is the description, a colon and a space, then the detail. When only the cause is given, the detail alone becomes the description. The flag is REFUND_FAILED in every case.

A fresh log where nothing has been set shows the difference. Today getRefundIsSuccess returns null and getRefundCreateTime returns null, and a caller checking "1".equals on the flag gets false without learning whether the refund failed or simply has not been recorded. With the new methods, isRefundSucceeded and isRefundFailed are both false and hasRefundOutcome is false, which says plainly that no outcome exists yet. After markRefundFailed("imei not found") on that same log, the flag is "0", the description is "imei not found", the creation time is the moment of the call, and month is still null.

A second example uses an exception. A log whose creation time was already set to the start of the refund gets markRefundFailed("refund call", new IllegalStateException("timeout")). The flag becomes "0", the description becomes "refund call: timeout", and the creation time keeps its earlier value. If the exception had no message, the description would read "refund call: java.lang.IllegalStateException". With a null description and that message-less exception, it would read "java.lang.IllegalStateException" alone.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the constants hold the same strings the comment already documented, and the new methods only touch fields the caller could already set. Code that sets the flag by hand keeps working and can move to the new methods at its own pace. The class comment and the comments on refundIsSuccess, refundLogDesc and refundCreateTime are updated so that none of them contradicts the new behaviour, the getters for the flag and the creation time get short notes, and the setter for the flag points at the new methods.

I do not expect the new public methods to confuse any mapping layer. They are not property accessors except the is methods. The is methods return primitive boolean for names that match no column, so a bean-based mapper would most likely ignore them or treat them as read-only. That still has to be checked against how the order mappers are configured, but the names do not collide with any existing field.

Tests should pin down the following. A fresh entity reports no outcome. Setting "1" or "0" through the setter is read back correctly by the query methods. An unknown string such as "2" counts as neither. A mark method on an entity without a time sets one. A mark method on an entity with a time leaves it unchanged. A null description keeps an existing one. The exception overload builds the text as described for a message, a null message and a null cause. And month stays untouched by every mark method.

@@ -5,8 +5,23 @@
 /**
  * Holds the same kind of fields as the change log, with a refund prefix. It declares no equals or
  * hashCode of its own.
+ * <p>
+ * Besides the plain accessors it knows the two codes stored in refundIsSuccess and can record the
+ * outcome of a refund in one call, so that the flag, the description and the creation time are
+ * filled in together rather than through a series of setter calls that may be left half done.
  */
 public class TlImeiRefundLog extends OrderBaseEntity<TlImeiRefundLog> {
+
+	/**
+	 * Stored in refundIsSuccess when the refund failed.
+	 */
+	public static final String REFUND_FAILED = "0";
+
+	/**
+	 * Stored in refundIsSuccess when the refund succeeded.
+	 */
+	public static final String REFUND_SUCCEEDED = "1";
+
 	private String refundId;//主键id
 	
 	/**
@@ -33,14 +48,22 @@
 	private String refundOperType;//操作类型
 	
 	/**
-	 * A String rather than a boolean, so besides "0" and "1" it may be null when never set.
+	 * A String rather than a boolean, so besides REFUND_FAILED ("0") and REFUND_SUCCEEDED ("1") it
+	 * may be null when never set, which reads as no outcome recorded yet. Other values can still be
+	 * stored through the setter; the outcome checks treat them as neither success nor failure.
 	 */
 	private String refundIsSuccess;//是否成功(0失败  1成功) '
 	
+	/**
+	 * Free text. Recording an outcome replaces it when a description is given and leaves it as it
+	 * is when the description passed is null.
+	 */
 	private String refundLogDesc;//日志描述
 	
 	/**
 	 * The getter returns this same mutable Date, so a caller that changes it changes the record.
+	 * Recording an outcome stamps it with the current time only while it is still null; a time set
+	 * earlier is kept.
 	 */
 	private Date refundCreateTime;//日志生成时间
 	
@@ -129,14 +152,45 @@
 		this.refundOperType = refundOperType;
 	}
 
+	/**
+	 * Returns the raw code: REFUND_FAILED, REFUND_SUCCEEDED, null when no outcome is recorded, or
+	 * whatever else was passed to the setter.
+	 */
 	public String getRefundIsSuccess() {
 		return refundIsSuccess;
 	}
 
+	/**
+	 * Stores the code as given, without checking it. Prefer markRefundSucceeded or
+	 * markRefundFailed, which also fill in the description and the creation time.
+	 */
 	public void setRefundIsSuccess(String refundIsSuccess) {
 		this.refundIsSuccess = refundIsSuccess;
 	}
 
+	/**
+	 * True only when REFUND_SUCCEEDED is stored; false for a failure, for null and for any other
+	 * value.
+	 */
+	public boolean isRefundSucceeded() {
+		return REFUND_SUCCEEDED.equals(refundIsSuccess);
+	}
+
+	/**
+	 * True only when REFUND_FAILED is stored; false for a success, for null and for any other
+	 * value.
+	 */
+	public boolean isRefundFailed() {
+		return REFUND_FAILED.equals(refundIsSuccess);
+	}
+
+	/**
+	 * True when one of the two known codes is stored, false while no outcome has been recorded.
+	 */
+	public boolean hasRefundOutcome() {
+		return isRefundSucceeded() || isRefundFailed();
+	}
+
 	public String getRefundLogDesc() {
 		return refundLogDesc;
 	}
@@ -145,6 +199,10 @@
 		this.refundLogDesc = refundLogDesc;
 	}
 
+	/**
+	 * Returns the stored Date itself, not a copy. It is null until set by the setter or stamped
+	 * when an outcome is recorded.
+	 */
 	public Date getRefundCreateTime() {
 		return refundCreateTime;
 	}
@@ -192,6 +250,47 @@
 	public void setRefundIsPresent(String refundIsPresent) {
 		this.refundIsPresent = refundIsPresent;
 	}
+
+	/**
+	 * Records a successful refund: stores REFUND_SUCCEEDED, replaces the description when logDesc
+	 * is not null, and stamps the creation time if none is set yet.
+	 */
+	public void markRefundSucceeded(String logDesc) {
+		recordRefundOutcome(REFUND_SUCCEEDED, logDesc);
+	}
+
+	/**
+	 * Records a failed refund: stores REFUND_FAILED, replaces the description when logDesc is not
+	 * null, and stamps the creation time if none is set yet.
+	 */
+	public void markRefundFailed(String logDesc) {
+		recordRefundOutcome(REFUND_FAILED, logDesc);
+	}
+
+	/**
+	 * Records a refund that failed with the given cause. The description becomes logDesc followed
+	 * by ": " and the cause's message, or the cause's class name when it has no message. Without a
+	 * logDesc the cause text alone is used. A null cause behaves like markRefundFailed(logDesc).
+	 */
+	public void markRefundFailed(String logDesc, Throwable cause) {
+		if (cause == null) {
+			markRefundFailed(logDesc);
+			return;
+		}
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		String desc = logDesc == null ? detail : logDesc + ": " + detail;
+		recordRefundOutcome(REFUND_FAILED, desc);
+	}
+
+	private void recordRefundOutcome(String outcome, String logDesc) {
+		this.refundIsSuccess = outcome;
+		if (logDesc != null) {
+			this.refundLogDesc = logDesc;
+		}
+		if (this.refundCreateTime == null) {
+			this.refundCreateTime = new Date();
+		}
+	}
 
 
 
